The street-view engine sends every station query to one shared handler and publishes whatever answer comes back, in arrival order. If the user opens a panorama and then searches nearby, or taps next twice quickly, an older answer can overwrite the newer one. Repeated taps re-request the same neighbour because the current station only changes once the answer lands. A query still in flight after reset brings a station back onto the cleared view. Only the answer to the most recent query should be shown, and a step asked for while loading should be taken from the station being loaded.

Today the engine owns a single Handler on the main looper, and findNearby, openPanorama, previous and next all pass that same handler to StationService. Its handleMessage publishes the station when the message is 1 or 5 and carries a station with an id, and otherwise calls fail. The handler does not know which request a message answers, so every answer that arrives is acted on, however old it is.

That causes three concrete problems. First, the order of answers decides what is shown, not the order of requests. If openPanorama("X") is followed by findNearby before X arrives, and X comes back last, X ends up on screen although the user's latest wish was the nearby station. Both answers notify the observers, fire the ready, points and position listeners, and start a preview download, so the screen also flickers through the wrong station.

Second, previous and next read station.getPrevId() or station.getNextId() from the field that publish sets. Until the answer for a step arrives, station is still the old one. With station A whose next is B, and B whose next is C, two quick taps on next both query B. B is published twice, and the user never reaches C, although they asked to move two stations.

Third, reset cancels the tile downloads and tells the observers there is no station, but a station query already handed to the service is untouched. When its answer lands, the shared handler publishes it and the station the user just dismissed reappears, preview download and all.

The remedy I want is to give every station query its own receiver, and to remember which receiver is the one awaited. I will turn the anonymous handler into a small inner class, StationHandler, still bound to the main looper. A field, pending, holds the instance for the latest query. handleMessage first checks that it is still the pending one and returns quietly if it is not. Otherwise it clears pending and goes on with the same test on msg.what, msg.obj and getStationId as today. A helper, newRequest, creates the receiver, makes it pending and hands it to the service call. findNearby and openPanorama use it in place of the shared field.

I prefer this over tagging requests with a counter carried in the message. The service builds the messages, and I do not want to depend on it echoing a sequence number or on what it puts in arg1 or arg2. The engine already knows the one thing it needs, namely which handler it gave to which query. One object per query is cheap, and the identity comparison cannot go wrong. I also considered cancelling through removeMessages on the shared handler, but that only drops answers already queued, not those the service posts later, so it would not fix the race.

For the steps, simply ignoring a tap while a query is pending would be safe, but it would lose the user's intent. Instead, previous and next go through one private step(direction, position). If a query is pending, it records the direction, -1 or 1, and the gallery position in queuedStep and queuedPosition, a later tap replacing an earlier one, and returns. Otherwise it checks through canStep that the current station has a neighbour in that direction. If so, it turns progress on and calls queryStationDetailAsync with the prev or next id, a fresh receiver, the position and true, exactly as the present methods do. With no station, or no neighbour, nothing happens, as today.

When the awaited answer arrives as a station and a step is queued, handleMessage clears the queued step. If the arrived station has a neighbour that way, it sets station to it and calls step again, without publishing it. The user has already moved past it, so there is no point notifying the observers, moving the map marker or downloading a preview that is replaced at once. If the arrived station has no neighbour that way, it is published normally and the queued step is dropped, since there is nowhere to go. A failed answer also drops the queued step before calling fail.

So with A, B and C as above, two fast taps on next now query B once and queue a next step. When B answers as a station, C is queried from B and only C is published. Under the present lines the same taps give B twice. For openPanorama("X") followed by findNearby, the answer for X now finds that its receiver is no longer pending and is ignored, whatever order the answers arrive in.

Starting a new destination with findNearby or openPanorama should discard a queued step. The user has asked to go somewhere else, and applying an old "next" to the new place would be a surprise. newRequest therefore clears queuedStep whenever it makes a new query pending. Inside step this is harmless, because a query is only started there when nothing is pending and so nothing is queued.

reset now also clears pending and queuedStep, so any answer in flight is ignored when it lands. There is a subtlety with the progress indicator. Before, a pending query would eventually reach publish or fail, and both switch progress off in their own ways. If reset drops the query, nobody would ever switch it off, so reset calls progress(false) after notifying the observers, but only when a query was actually dropped. A reset with nothing pending reports progress exactly as before. This is the one change a progress listener can notice, and it is intended. I will also update reset's comment to say that it drops pending queries.

Other things stay as they are. publish and fail keep their bodies, the meaning of message codes 1, 5, 2 and 6 is unchanged, and the public signatures of previous, next, findNearby, openPanorama and reset are untouched, so StreetView keeps calling them with the gallery's selected position. The imports of Handler, Looper and Message are all still used. canStep compares the id getters to null, just as the old guards did, so I make no assumption about their type. I will extend the class comment, and the comments on previous and next, to describe the queuing.

One edge case needs care. When a station is passed by, station points to it, although the observers still show the previous published one. If the following query then fails, fail clears the observers and reports not found, and a later tap would step from the skipped station. That matches where the user was heading, so I accept it. Progress stays on across a pass-by, because step switches it on again before publish or fail switches it off.

A test with a stub service that holds on to handlers and answers them later should pin this down. A superseded answer must never reach the observers. After reset, a late answer must neither notify nor call the ready listener, and progress must go false once. Two next taps before the first answer must query two distinct stations and publish only the second. A queued step at a station without that neighbour must publish that station. A failed answer must clear the queued step. And openPanorama after a tap must discard that tap.

@@ -17,6 +17,8 @@
  * by id, nearest to a point or next along the street, publishes each station to its observers
  * (StreetView, DMIGallery, PLSurfaceView) and asks TileManager for the first pictures: the preview
  * of a panorama (kinds C, D and E have one), or the three camera photos of a photo set.
+ * Only the answer to the latest station query is acted on; answers to superseded or reset queries
+ * are ignored, and a step asked for while a query is pending is taken from the station it brings.
  */
 public class PanoramaEngine extends Observable {
 	// search radius around a point, in degrees
@@ -29,17 +31,44 @@
 	private EnginePointsListener pointsListener;
 	private EngineProgressListener progressListener;
 	private EngineListener engineListener;
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	// the receiver of the station query whose answer is awaited, null when none is
+	private StationHandler pending;
+	// a step asked for while a query was pending: -1 previous, 1 next, 0 none
+	private int queuedStep;
+	private int queuedPosition;
+
+	/**
+	 * Receives the answer to one station query. An answer to a query that a newer one has
+	 * superseded, or that reset has dropped, is ignored.
+	 */
+	private class StationHandler extends Handler {
+		StationHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		public void handleMessage(Message msg) {
+			if (this != pending)
+				return;
+			pending = null;
 			// 1 and 5 carry a station (1: by id, null when unknown; 5: nearest, empty when none
 			// in range), 2 and 6 a failed query
 			if ((msg.what == 1 || msg.what == 5) && msg.obj != null && ((StationInfo) msg.obj).getStationId() != null) {
-				publish((StationInfo) msg.obj);
+				StationInfo info = (StationInfo) msg.obj;
+				int direction = queuedStep;
+				queuedStep = 0;
+				if (direction != 0 && canStep(info, direction)) {
+					// the user has already moved on: pass this station by without showing it
+					station = info;
+					step(direction, queuedPosition);
+				} else {
+					publish(info);
+				}
 			} else {
+				queuedStep = 0;
 				fail();
 			}
 		}
-	};
+	}
 
 	public PanoramaEngine(TileManager tileManager, Context context) {
 		this.tileManager = tileManager;
@@ -67,29 +96,28 @@
 
 	public void findNearby(double lat, double lng) {
 		progress(true);
-		service.queryNearbyAsync(lat, lng, NEARBY_RADIUS, handler, false);
+		service.queryNearbyAsync(lat, lng, NEARBY_RADIUS, newRequest(), false);
 	}
 
 	public void openPanorama(String id) {
 		progress(true);
-		service.queryStationAsync(id, handler);
+		service.queryStationAsync(id, newRequest());
 	}
 
 	/**
 	 * Steps to the previous station along the street, keeping the view and the gallery position.
+	 * While a station query is pending the step is remembered (a later step replaces it) and is
+	 * taken from the station that query brings.
 	 */
 	public void previous(int position) {
-		if (station != null && station.getPrevId() != null) {
-			progress(true);
-			service.queryStationDetailAsync(station.getPrevId(), handler, position, true);
-		}
-	}
-
+		step(-1, position);
+	}
+
+	/**
+	 * Steps to the next station along the street, like previous.
+	 */
 	public void next(int position) {
-		if (station != null && station.getNextId() != null) {
-			progress(true);
-			service.queryStationDetailAsync(station.getNextId(), handler, position, true);
-		}
+		step(1, position);
 	}
 
 	/**
@@ -107,13 +135,19 @@
 	}
 
 	/**
-	 * Stops the downloads and tells the observers there is no station.
+	 * Stops the downloads, drops any station query still pending together with a queued step,
+	 * and tells the observers there is no station.
 	 */
 	public void reset() {
 		tileManager.cancel();
+		boolean loading = pending != null;
+		pending = null;
+		queuedStep = 0;
 		station = null;
 		setChanged();
 		notifyObservers(new StationInfo());
+		if (loading)
+			progress(false);
 	}
 
 	private void progress(boolean loading) {
@@ -127,6 +161,39 @@
 		notifyObservers(new StationInfo());
 		if (errorListener != null)
 			errorListener.onError(ErrorCode.NOT_FOUND_MSG);
+	}
+
+	/**
+	 * Makes a fresh receiver the awaited one, so that answers to earlier queries are ignored.
+	 * A new destination also discards a queued step.
+	 */
+	private StationHandler newRequest() {
+		queuedStep = 0;
+		pending = new StationHandler();
+		return pending;
+	}
+
+	private boolean canStep(StationInfo info, int direction) {
+		return info != null && (direction < 0 ? info.getPrevId() : info.getNextId()) != null;
+	}
+
+	/**
+	 * Queries the neighbour of the current station in the given direction (-1 previous, 1 next),
+	 * or remembers the step while another query is pending.
+	 */
+	private void step(int direction, int position) {
+		if (pending != null) {
+			queuedStep = direction;
+			queuedPosition = position;
+			return;
+		}
+		if (!canStep(station, direction))
+			return;
+		progress(true);
+		if (direction < 0)
+			service.queryStationDetailAsync(station.getPrevId(), newRequest(), position, true);
+		else
+			service.queryStationDetailAsync(station.getNextId(), newRequest(), position, true);
 	}
 
 	private void publish(StationInfo info) {
